The feedback session list shows each session's date as month and day only. A session from an earlier year therefore looks the same as one from this year, and users cannot tell how old a conversation is. Sessions from any year other than the current one should show the year as well. Sessions from this year should keep the short date they have today.

Each row fills `dataTv` with `DateUtil.formatDate(ms.createTime, "MM-dd")`. That pattern drops the year unconditionally, so the row gives no hint of which year a session belongs to. Feedback sessions are a history that a user comes back to, so entries from different years can probably sit in the same list. A session created on 5 March 2023 and one created on 5 March 2024 both read "03-05". The information is already in `createTime`; only the choice of pattern throws it away.

The simplest answer would be to use "yyyy-MM-dd" for every row, but that lengthens the date on recent sessions, where the year tells the user nothing. I prefer to pick the pattern per session: "MM-dd" when the session's year is the current one, "yyyy-MM-dd" otherwise. Taking 2024 as the current year, the 2024 session still reads "03-05", while the 2023 one changes from "03-05" to "2023-03-05". The month and day stay in the same order with the same separator, so the two forms read naturally together.

To find the session's year I ask `DateUtil.formatDate` for "yyyy" with the same `createTime`, rather than doing arithmetic on the field. I don't want to assume its type or unit here, and the existing call already proves that the helper accepts it. The helper probably hands any pattern to a standard date formatter, which is worth confirming. The current year comes from `String.format` with `%tY` on the system clock, in the default locale and time zone. If `DateUtil` uses the same defaults, which is likely but should be checked, the two strings compare cleanly. If they ever differed in digits, the row would merely show the longer date, which is still correct.

The comparison is for equality, not "older than", so a session stamped in a later year because of a wrong device clock also shows its year. Around New Year the switch follows the calendar: a session from 31 December reads "12-31" that day and gains its year the next time the row is bound after midnight. That is why I work out the current year on each bind instead of keeping it in a field, where it would go stale in a list left open. The cost is two small extra formatting calls per row. Reused rows need no special care, since the text is set on every pass.

The constructor keeps its signature, so `FeedbackMyPointFragment`, which creates the adapter with just `mContext`, needs no change. A test should pin a session from the current year giving "MM-dd", one from the previous year giving "yyyy-MM-dd", and a row reused from an old session to a recent one going back to the short form. It remains to be checked on a device that the date view in the row layout has room for ten characters.

@@ -18,8 +18,29 @@
 
 public class FbSessionAdapter extends AbsListAdapter<FbMessageSession> {
 
+	/** Date pattern for sessions created in the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Date pattern for sessions created in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	/** Pattern that yields only the year of a session. */
+	private static final String PATTERN_YEAR = "yyyy";
+
 	public FbSessionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the date text of a session. The year is included only when it differs from the
+	 * current one, so that old sessions can be told from recent ones.
+	 */
+	private CharSequence formatSessionDate(FbMessageSession ms) {
+		// Worked out on every call, as the list may stay open over the turn of the year.
+		String currentYear = String.format("%tY", System.currentTimeMillis());
+		if(currentYear.equals(DateUtil.formatDate(ms.createTime, PATTERN_YEAR))) {
+			return DateUtil.formatDate(ms.createTime, PATTERN_THIS_YEAR);
+		}else {
+			return DateUtil.formatDate(ms.createTime, PATTERN_OTHER_YEAR);
+		}
 	}
 
 	@Override
@@ -39,7 +60,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.dataTv.setText(DateUtil.formatDate(ms.createTime, "MM-dd"));
+		holder.dataTv.setText(formatSessionDate(ms));
 		holder.titleTv.setText(ms.message);
 		holder.msgInfoTv.setText(ms.selectedPresets);
 		// Types 1 and 2 have their own avatars; any other type, 0 included, shows the system tip
